When a store list request fails, or when it succeeds but finds no stores nearby, the user is told nothing: old rows stay up, or the list is just blank. Tell the user briefly which of these happened, so that a blank or outdated list makes sense.

Today the error listener only does bookkeeping. It steps currentPage back and calls onLoadComplete, and it never touches the rows. If the user has moved to another place and the first page fails, the stores loaded earlier simply stay. On the success side, case 0 clears mStoreBeanList and adds whatever came back. An empty result therefore gives an empty list with no explanation.

I want a short toast in both spots. The listener already has what in scope, so it can separate a failed refresh from a failed next page, and the user learns whether the whole list is outdated or only the extra rows are missing. In the handler the notice belongs in case 0 alone. An empty appended page still leaves stores on screen, so saying that none are nearby would be wrong there. Clearing the rows on failure would also remove the outdated ones, but it would throw away content that may still be useful.

An empty result has two origins that must stay apart. When msg.obj is an empty list, the server answered and found nothing. When msg.obj is null there was no usable reply, and claiming that there are no stores would be a guess. Hence the check on msg.obj as well as on the size. A reply can also arrive once the fragment has no activity, so both notices go through one small helper that checks getActivity() and stays silent if it is null. I keep the texts inline, in Chinese to suit the app's users.

For example, a refresh that returns an empty list gives a blank list today, and will give the same blank list plus 附近暂无店铺. A failed request with what equal to 1 and currentPage at 3 steps back to 2 now and will still do so, but it also says that loading more stores failed. A test should pin both of these, along with a null msg.obj in case 0 giving no such notice and a detached fragment showing nothing.

@@ -164,6 +164,9 @@
 						currentPage--;
 						// Ends the list's loading state when a request fails.
 						mStoreListview.onLoadComplete();
+						// The rows already on screen stay, so the user is told that this load failed.
+						showNotice(what == 0 ? "店铺列表刷新失败，请稍后重试"
+								: "加载更多店铺失败，请稍后重试");
 					}
 				}, RequestUtil.getRequestMap(jsonObject));
 		SingleRequestQueue.getInstance(getActivity()).add(jsonObjectPostRequest);
@@ -204,6 +207,16 @@
 		}
 	}
 
+	/**
+	 * Shows a short message about the list. A reply can arrive after the fragment has left its
+	 * activity, and then nothing is shown.
+	 */
+	private void showNotice(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private Handler searchHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -214,6 +227,10 @@
 			}
 			switch (msg.what) {
 			case 0:
+				// A null obj means no usable reply, which says nothing about the stores nearby.
+				if (msg.obj != null && result.isEmpty()) {
+					showNotice("附近暂无店铺");
+				}
 				mStoreBeanList.clear();
 				mStoreBeanList.addAll(result);
 				break;
